The add-emergency-contact form only trims the phone field before it checks the number. Numbers copied from the address book or a chat often come with spaces or dashes ("138 1234 5678") or with a +86 / 0086 country code in front. Today these are probably rejected with "请输入正确的手机号", and the user has to clean them up by hand. The form should accept such input, send the plain 11-digit number, and show the cleaned number in the field so the user can see what will be saved. Input that is really wrong, such as a number containing letters, must still be rejected.

At the moment `onClick` reads the phone field, calls `trim()` and passes the result to `StringUtil.isPhoneNumber`. The comment above that check says only that surrounding spaces cannot make it fail. It says nothing about characters inside the number. A number pasted as "138 1234 5678" therefore reaches `isPhoneNumber` with its inner spaces still in place. That helper almost certainly expects a bare digit string, so the user gets the toast even though the number is fine. The same probably happens to "+86 138-1234-5678" or "008613812345678", which is how many contact apps and messages present a mainland mobile number.

I want to clean the input before it is validated, not make validation looser. `isPhoneNumber` is shared code and is probably used by other screens, so I leave it alone. I also leave the `add_Contact` call alone. It should keep receiving exactly what it receives today for input that is already valid, which is the 11 digits. I add a private static `normalizePhone` to this activity. It drops separators and strips a country prefix, and `onClick` validates and sends what it returns.

The separator set is whitespace (`Character.isWhitespace`, which also covers tabs, line breaks from a paste and the full-width space), '-', '.', '(' and ')'. Every other character is kept on purpose. If I kept only digits, "1381234567a" would silently turn into something that looks plausible. Keeping the letter means it still fails `isPhoneNumber` and the user still sees the toast. Once the separators are gone, I strip "+86", "0086" or "86" only when exactly 11 characters follow the prefix. That length condition matters for the bare "86" case: an ordinary 11-character number that happens to start with 86 is never touched, because it is not prefix plus 11. I check "+86" and "0086" before "86", so the longer prefixes win.

Here is what the present lines give for two inputs. For "138 1234 5678", `trim()` changes nothing, `isPhoneNumber` sees the spaces and, very probably, the user gets "请输入正确的手机号". For "+86 138-1234-5678", the same happens. With the new lines the first becomes "13812345678". The second becomes "+8613812345678" after the separators are dropped, which is 3 + 11 characters, so the prefix is stripped to "13812345678". Both then pass validation and go to `add_Contact` under the same `login_id`, and on success they still set result code 1 and finish. The contact list starts this screen with request code 1 and reloads on that result, so nothing there changes.

The user should also see what will be saved. A small helper, `applyNormalizedPhone`, reads the field, normalizes the text, and writes it back with the cursor at the end, but only when it differs. `onClick` uses the helper, so after a tap the field shows the cleaned number even if validation then fails. For example, "1381234567a" stays "1381234567a" and the toast explains the problem. A focus-change listener on `phone_ed` calls the same helper when the field loses focus, so moving to another field already tidies a pasted number. I chose the focus-loss moment over a `TextWatcher` on purpose. Rewriting text while the user types fights the cursor and IME composition. Doing it once on leave or submit does not.

One possible trap is the layout. `phone_ed` may well have a `maxLength` filter, probably 11. Writing back is safe anyway, because normalization only ever removes characters. The new text is never longer than what the field already holds, so the filter cannot cut it and `setSelection(phone.length())` is always in range. I skip the write when the text is unchanged, so focus changes on clean input do not trigger `setText` or move the cursor.

The name handling stays as it is: trimmed, and rejected with "请输入联系人姓名" when empty. The order of checks stays too, name first and then phone, and `isFastClick` still gates the tap. The only behaviour a user notices is that numbers with separators or a country code are accepted. The phone field may also show the cleaned number after focus leaves it or after a submit tap. I must rewrite the comment above the phone check, which would otherwise still talk only about trimming. I also adjust the file's header comment and the class Javadoc to say that the phone is normalized before it is checked.

Because `normalizePhone` is static and pure, it is easy to test directly. A test should check these cases: "138 1234 5678", "138-1234-5678" and "(138) 1234.5678" give "13812345678". "+8613812345678", "008613812345678" and "8613812345678" give "13812345678". "86123456789" is left as it is, since it is only 11 characters. "1381234567a" keeps its letter. An all-space input becomes the empty string, which still fails validation.

In the Robolectric test that builds the form, I would type "+86 138 1234 5678", tap submit, and check two things: the field now reads "13812345678", and the request carries that value. I would also move focus away from a field holding "138-1234-5678" and check that it is rewritten, while a field already holding "13812345678" is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates a contact name and phone from two inputs and posts them with add_Contact under the
- * stored login id. Only a successful response sets result code 1 and closes the screen; a failed
+ * stored login id. The phone is normalized first (separators and a +86/0086/86 prefix dropped) and
+ * the cleaned number is shown in its field. Only a successful response sets result code 1 and closes the screen; a failed
  * check or request leaves the user on the form with a toast.
  */
 package net.fenrito.app.setting;
@@ -19,8 +20,9 @@
 import net.fenrito.app.utils.UAToast;
 
 /**
- * Adds an emergency contact (name and phone) with add_Contact. On success the result code 1 tells
- * the contact list to reload.
+ * Adds an emergency contact (name and phone) with add_Contact. Pasted numbers such as
+ * "+86 138-1234-5678" are cleaned to their 11 digits before they are checked and sent. On success
+ * the result code 1 tells the contact list to reload.
  */
 public class AccountSafeAddEmergencyContactsActivity extends BaseFragmentActivity {
 
@@ -43,6 +45,15 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        // Tidy a typed or pasted number once the user leaves the field, not while typing.
+        phone_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,12 +66,14 @@
         }
         // Trimmed, so a name of only spaces counts as empty.
         String name = name_ed.getText().toString().trim();
-        String phone = phone_ed.getText().toString().trim();
+        // Normalized and written back, so the field shows exactly what is checked and sent.
+        String phone = applyNormalizedPhone();
         if (StringUtil.isEmpty(name)) {
             UAToast.showToast(this, "请输入联系人姓名");
             return;
         }
-        // The phone has already been trimmed, so surrounding spaces do not make it fail.
+        // Spaces, dashes, dots, brackets and a +86/0086/86 prefix are already gone, so only a
+        // number that is really wrong (for example one with letters) fails here.
         if (!StringUtil.isPhoneNumber(phone)) {
             UAToast.showToast(this, "请输入正确的手机号");
             return;
@@ -81,4 +94,41 @@
             }
         });
     }
+
+    /**
+     * Normalizes the phone field and writes the result back when it differs. The result is never
+     * longer than the current text, so a length filter on the field cannot cut it.
+     */
+    private String applyNormalizedPhone() {
+        String raw = phone_ed.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phone_ed.setText(phone);
+            phone_ed.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace, '-', '.', '(' and ')', then strips a +86, 0086 or 86 prefix when exactly 11
+     * characters follow it. Any other character is kept, so such input still fails validation.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
